The sort filter handling in the store page's goods grid is hard to follow and easy to break. The active filter is tracked as bare numbers 0, 1 and 2. The same three label-recolouring lines are copied into every branch. Price is handled in a second switch placed after the first. The ascending/descending flip relies on "3 minus the value". Adding or changing a filter means touching several copies in step. Rewrite this so each filter's intent reads directly, with one place deciding label colours. Tapping filters must behave exactly as it does today.

Today `onViewClicked` handles four click targets with two consecutive `switch` statements. The first covers `tv_filter_all` and `tv_filter_sales`. Each of those branches returns early when its filter is already active. Otherwise it sets `currentIndex`, `type` and `orderBy`, writes the text colour of all three labels, resets the price arrow and calls `loadGoods`. The second switch covers `tv_filter_price` and `l_filter_price`. It sets `type` to `TYPE_PRICE`, writes the three colours again, then either enters price sorting ascending or flips the order, and finally calls `loadGoods`. Control reaches the second switch because the first one's branches simply `break` and fall out into it. That works, but a reader has to notice that no id appears in both.

Several idioms make this awkward. `currentIndex` is compared against the literals 0, 1 and 2, and only a field comment explains what they mean. The colour block appears three times in full, each time as three `getResources().getColor(...)` calls. That overload is deprecated, and each copy has to keep the right label on `colorAccent` and the other two on `textColor666`. The order toggle is `orderBy = 3 - orderBy`. It works only because `ORDER_ASC` is 1 and `ORDER_DESC` is 2, and the constants' comment exists to justify the trick. `loadGoods(catAdapter.getSelected().getId(),false)` is written out three times as well.

I want the method to say what each filter means and nothing more. Each branch should decide the new sort state: `currentIndex`, `type`, `orderBy` and the arrow image. After that, one shared tail highlights the active label and reloads. The three branches then differ only where they really differ. The duplicated colouring and loading happen once.

For the indices I introduce private named constants for all, sales and price. They use the same values 0, 1 and 2, so `currentIndex` keeps its meaning and starts at the "all" filter as before. They are private because nothing outside the class reads `currentIndex` through them. The field comment is rewritten to refer to the names instead of the digits.

For colouring I add a small private helper that takes the active index. It resolves the accent and grey colours once and sets each label to accent if its index matches, otherwise grey. It uses `ContextCompat.getColor` with `getActivity()` as the context instead of the deprecated `Resources.getColor(int)`. That needs an import of `androidx.core.content.ContextCompat`. The androidx RecyclerView the file already imports is built on androidx core, so the class should be on the classpath. I use `getActivity()` rather than `requireContext()` because the file already calls `getActivity()` everywhere. That way I don't depend on which fragment base class `BaseFragment` extends. The helper is called with `currentIndex` after the switch. In every branch that gets that far, `currentIndex` has just been set to the tapped filter, so the colours match exactly what the old inline lines wrote.

For the toggle I replace `3 - orderBy` with an explicit conditional: if the order is `ORDER_ASC` it becomes `ORDER_DESC`, otherwise `ORDER_ASC`. The values sent as `flag` remain 1 and 2, so the request protocol does not change. The comment on `ORDER_ASC`/`ORDER_DESC` that explains the subtraction becomes false and is rewritten. The arrow image in the price branch is now chosen by one expression after the enter-or-flip decision. Entering price sort sets `ORDER_ASC`, which maps to `img_priceorder_u`, the same image the old code set explicitly on entry. On a flip the mapping is unchanged.

I considered keeping the two switches and only extracting the colour helper. That leaves the odd structure where price lives in a switch of its own, and it still repeats the reload. I also considered an enum for the filters. That is heavier than the problem needs and would change the type of `currentIndex`, which could matter to anything in the package that reads the field. Named int constants fix the readability without touching the field's type.

There are edge cases to keep. The null-selection guard at the top stays first, so no filter reacts before a category is selected. The early returns for tapping the already active "all" or "sales" filter stay inside their branches. They happen before any state, colour or load change, exactly as now. The merged switch gets a `default` that returns. An id outside the four bound ones then neither recolours nor reloads, matching the old behaviour where such an id passed through both switches untouched. In practice only these four ids are wired to the method. The arrow reset for "all" and "sales" is kept per branch, since only those two use the neutral image.

One visible difference is ordering: the labels are now recoloured after the arrow is set rather than before. Both changes happen synchronously in the same click handler before the next frame, so nothing on screen can observe the difference. The reload is still the last action, and `loadGoods` still receives the same `type` and `orderBy`.

Concrete cases. Start with the defaults, `currentIndex` 0 and `orderBy` `ORDER_DESC`, then tap the price text. Old code: `currentIndex` becomes 2, `orderBy` 1, the arrow `img_priceorder_u`, price highlighted, load with flag "1". New code: `currentIndex` becomes the price constant (2), `orderBy` `ORDER_ASC` (1), the same arrow, price highlighted via the helper, load with flag "1". Tap the price container next. Old: `orderBy` becomes 3 - 1 = 2 with arrow `img_priceorder_d`. New: the conditional gives `ORDER_DESC` (2) and the same arrow. A third tap returns both versions to 1 and the up arrow. Then tap sales. Both versions set index 1, `TYPE_SALES`, `ORDER_DESC`, the neutral arrow and a highlighted sales label, then reload. A second sales tap returns immediately in both.

A test should pin down this sequence: the flag values 1, 2, 1 across repeated price taps, and the arrow drawable after each. It should check that the active filter's label has the accent colour and the others the grey one after every filter switch. It should confirm that re-tapping "all" or "sales" issues no request. It should also confirm that no filter does anything while no category is selected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +44,16 @@
     public static final String TYPE_SALES = "sales";
     public static final String TYPE_PRICE = "price";
     /**
-     * Values sent as flag; 3 minus either gives the other, which the price toggle uses.
+     * Values sent as flag; the price toggle switches from either one to the other.
      */
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = 2;
+    /**
+     * Values of currentIndex, one per sort filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SALES = 1;
+    private static final int FILTER_PRICE = 2;
     /**
      * Store whose categories and goods are loaded, read from the "sid" argument in onCreate.
      */
@@ -83,9 +90,10 @@
     int orderBy = ORDER_DESC;
     String type = TYPE_MAIN;
     /**
-     * Active filter: 0 all, 1 sales, 2 price; tapping the active all or sales filter does nothing.
-     */
-    int currentIndex = 0;
+     * Active filter, one of FILTER_ALL, FILTER_SALES or FILTER_PRICE; tapping the active all or
+     * sales filter does nothing.
+     */
+    int currentIndex = FILTER_ALL;
 
     /**
      * The store id travels in the arguments Bundle under "sid", so onCreate can read it back, also
@@ -238,56 +246,56 @@
         // Filters do nothing until a category is selected, since every branch reloads that
         // category's goods.
         if (catAdapter.getSelected() == null) return;
+        // Each branch only settles the new sort state; highlighting and reloading are shared.
         switch (view.getId()) {
             case R.id.tv_filter_all:
-                if(currentIndex==0){
+                if(currentIndex==FILTER_ALL){
                     return;
                 }
-                // Choosing all resets sorting to main, descending, recolors the labels and
-                // restores the neutral price arrow before reloading.
-                currentIndex=0;
+                // Choosing all resets sorting to main, descending, and restores the neutral
+                // price arrow.
+                currentIndex=FILTER_ALL;
                 type = TYPE_MAIN;
                 orderBy = ORDER_DESC;
-                tvFilterAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvFilterSales.setTextColor(getResources().getColor(R.color.textColor666));
-                tvFilterPrice.setTextColor(getResources().getColor(R.color.textColor666));
                 ivPriceOrder.setImageResource(R.drawable.img_priceorder_normal);
-                loadGoods(catAdapter.getSelected().getId(),false);
                 break;
             case R.id.tv_filter_sales:
-                if(currentIndex==1){
+                if(currentIndex==FILTER_SALES){
                     return;
                 }
-                currentIndex=1;
+                currentIndex=FILTER_SALES;
                 type = TYPE_SALES;
                 orderBy = ORDER_DESC;
-                tvFilterAll.setTextColor(getResources().getColor(R.color.textColor666));
-                tvFilterSales.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvFilterPrice.setTextColor(getResources().getColor(R.color.textColor666));
                 ivPriceOrder.setImageResource(R.drawable.img_priceorder_normal);
-                loadGoods(catAdapter.getSelected().getId(),false);
                 break;
-        }
-        // Price has its own switch, so both the price text and its container run the same toggle.
-        switch (view.getId()) {
             case R.id.tv_filter_price:
             case R.id.l_filter_price:
+                // Both the price text and its container run the same toggle: entering price sort
+                // starts ascending, each repeat tap flips the order, with the arrow following.
                 type = TYPE_PRICE;
-                tvFilterAll.setTextColor(getResources().getColor(R.color.textColor666));
-                tvFilterSales.setTextColor(getResources().getColor(R.color.textColor666));
-                tvFilterPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Entering price sort starts ascending; each repeat tap flips the order, e.g. 3 -
-                // 1 = 2, then 3 - 2 = 1, with the arrow icon following.
-                if(currentIndex!=2){
-                    currentIndex=2;
+                if(currentIndex!=FILTER_PRICE){
+                    currentIndex=FILTER_PRICE;
                     orderBy=ORDER_ASC;
-                    ivPriceOrder.setImageResource(R.drawable.img_priceorder_u);
                 }else {
-                    orderBy = 3 - orderBy;
-                    ivPriceOrder.setImageResource(orderBy == ORDER_ASC ? R.drawable.img_priceorder_u : R.drawable.img_priceorder_d);
-                }
-                loadGoods(catAdapter.getSelected().getId(),false);
+                    orderBy = orderBy == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
+                }
+                ivPriceOrder.setImageResource(orderBy == ORDER_ASC ? R.drawable.img_priceorder_u : R.drawable.img_priceorder_d);
                 break;
+            default:
+                return;
         }
+        highlightFilter(currentIndex);
+        loadGoods(catAdapter.getSelected().getId(),false);
+    }
+
+    /**
+     * Colors the label of the given filter with the accent color and the other two grey.
+     */
+    private void highlightFilter(int index){
+        int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int normal = ContextCompat.getColor(getActivity(), R.color.textColor666);
+        tvFilterAll.setTextColor(index == FILTER_ALL ? accent : normal);
+        tvFilterSales.setTextColor(index == FILTER_SALES ? accent : normal);
+        tvFilterPrice.setTextColor(index == FILTER_PRICE ? accent : normal);
     }
 }
